The calendar's look depends on how the user reached a layout. After reopening, a saved five-day grid has 8 dp gaps between columns; picking the same layout from the menu closes them. The saved day count is also applied only when the options menu is prepared, and applied again on every later preparation, although that should not touch the grid. Restore the saved layout when the screen is created, always show closed-up columns, and let menu preparation only tick the current entry. Each layout should be described in one place. Already saved choices must keep working.

The screen offers four layouts of 1, 3, 5 and 7 days, and the knowledge of what each one means is spread over three places. Four `TYPE_` constants hold the numbers that get saved, four cases in `onOptionsItemSelected` apply a layout that the user picks, and four more cases in `selectItem` apply the layout that was saved earlier. Nothing ties these together, and the two sets of cases have drifted apart.

The drift shows in the column gap. `onCreate` sets it to 8 dp, and `selectItem` never touches it. Every menu case sets it to 0.05 dp cast to `int`. On a screen of density 3, the first comes to 24 px, while the second is 0.15 px cut down to 0.

So take a user whose saved type is 3. On opening the screen, `selectItem` ticks the five-day entry and asks for 5 days, and the columns stand 24 px apart. If the user picks the week layout and then the five-day one again, the same 5 days appear with a gap of 0 px. Nothing the user asked for explains the difference.

The second problem is where restoring happens. `onPrepareOptionsMenu` calls `selectItem(null, mWeekViewType)`, and that calls `setNumberOfVisibleDays`. The platform may prepare a menu many times over the life of the screen, so a callback that should only bring the menu up to date also reconfigures the grid. Each menu case follows `setNumberOfVisibleDays` with `goToDate`, which suggests that setting the day count probably disturbs the scroll position. `selectItem` has no such follow-up, so preparing the menu again may well move the user away from the day being read. I infer that effect and have not confirmed it, but the repeated call is unnecessary either way.

The cure for the scattered knowledge is one small private enum, `ViewType`, in which each layout carries its saved number, its menu item ID and its day count. Two lookups go with it, one by saved number and one by menu item ID. Everything that now switches over constants can ask the enum. Another layout then needs one more entry there, along with its menu item, and no further case in two methods.

I considered keeping the constants and only moving the repeated body into a helper that takes a type and a day count. That would shorten the cases, but the link between menu item, number and day count would still be written out twice, once for picking and once for restoring. That double bookkeeping is what allowed the gap to differ, so I prefer to remove it.

The saved numbers need care, because they already sit in users' storage. The enum spells them out as 1, 2, 3 and 4 with the same meaning as today's constants, and I don't use `ordinal()`. Ordinals start at 0, so an existing saved 3 would turn from five days into a week, and reordering the entries later would break it again. `saveDefaultWeekViewType` keeps receiving the same `int` for each layout.

For the gap I have to choose one of the two values. The menu cases carry the remark that the dimension is changed to best fit the view, so the closed-up columns look like the deliberate choice and the 8 dp like a leftover starting value. I therefore set the gap once, in `onCreate`, to a plain 0. The 0.05 dp expression only reaches a whole pixel at density 20, so a literal 0 says the same thing honestly. With the gap constant, switching layouts no longer has to mention it. The visible consequence is that the screen now opens without the gaps it has today.

Restoring moves to `onCreate`, through a `showViewType` method that passes the day count to the week view. I place the call just before `moveToCurrentHour`. If setting the day count does affect the scroll position, the jump to the hour still comes afterwards and wins. The existing comment there says the jump is done last, and that stays true. `onPrepareOptionsMenu` keeps its menu reference and, in place of `selectItem`, calls `checkViewTypeItem`, which touches nothing but the menu.

A saved number that matches no layout needs a defined result. Today `selectItem` falls through its switch for a value such as 9, leaving every entry unticked and the day count alone. I keep that: the lookup returns null, and both `showViewType` and `checkViewTypeItem` do nothing for null. The first pick from the menu then compares unequal to null and is applied and saved as usual. Only the gap differs in this case, since it is now 0 there as well. Falling back to some chosen layout would be a new default that nobody has asked for.

Picking a layout keeps its present sequence in substance. With type 1 active, choosing the week entry stores 4, asks for 7 days and goes to `calendar`, or to now if that is still null. Choosing the entry that is already active returns early without saving or scrolling, just as the `if` around each case does now. The menu call still returns true in both situations. An item that belongs to no layout, such as the date item, gets null from the lookup and still reaches the superclass.

Ticking deserves a closer look. The menu cases toggle with `setChecked(!item.isChecked())`, which depends on the entry being unticked beforehand, whereas `selectItem` uses `setChecked(true)`. I use the latter everywhere. I deliberately avoid looping over all entries and passing false to the others, because in an exclusive group Android treats any `setChecked` call on an item as selecting it. The loop would then tick whichever entry came last. That these entries form such a group is probable, but still has to be checked in the menu resource.

The tests already build this activity with Robolectric and fetch its week view by ID, and that keeps working, since neither the view nor its ID changes. Worth pinning down is that each saved number from 1 to 4 gives 1, 3, 5 or 7 visible days as soon as the activity has been created, before any menu is prepared. A saved 9 should leave the day count as the view had it and tick nothing.

Two further tests would guard the actual defects. One sets a different day count on the week view by hand, prepares the menu again and expects that count to survive, which fails today because preparation overwrites it. The other picks a layout, recreates the activity and expects the same day count and ticked entry, so that saving and restoring stay in step for every entry in the enum. The gap can be compared in the same test if the week view exposes it.

@@ -5,8 +5,8 @@
  * which reads that store back one day at a time and builds WeekViewEvents. An MQTT message on the
  * carer's schedule topic starts the same fetch again; the subscription is taken in onResume,
  * renewed on reconnect and dropped in onPause. The menu switches the day count, which TokenHelper
- * persists, and jumps to a picked date or to today, using the calendar field that onDateChanged
- * keeps current.
+ * persists and onCreate restores, and jumps to a picked date or to today, using the calendar field
+ * that onDateChanged keeps current.
  */
 package com.lorbevan.alcarerapp.app.Calender;
 
@@ -63,18 +63,53 @@
 public class ScheduleActivity extends MqttReceiverBaseActivity implements WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener,
         WeekView.DateChangeListener, WeekView.ScrollListener {
     private static final String LOG_TAG = CalendarFragment.class.getSimpleName();
-    private static final int TYPE_DAY_VIEW = 1;
-    private static final int TYPE_THREE_DAY_VIEW = 2;
-    private static final int TYPE_FIVE_VIEW = 3;
-    private static final int TYPE_WEEK_VIEW = 4;
+
+    /**
+     * The layouts the menu offers. savedType is the number TokenHelper persists, so the numbers of
+     * existing layouts must not change.
+     */
+    private enum ViewType {
+        DAY(1, R.id.action_day_view, 1),
+        THREE_DAY(2, R.id.action_three_day_view, 3),
+        FIVE_DAY(3, R.id.action_five_day_view, 5),
+        WEEK(4, R.id.action_week_day_view, 7);
+
+        final int savedType;
+        final int menuItemId;
+        final int visibleDays;
+
+        ViewType(int savedType, int menuItemId, int visibleDays) {
+            this.savedType = savedType;
+            this.menuItemId = menuItemId;
+            this.visibleDays = visibleDays;
+        }
+
+        // Both lookups return null when no layout matches.
+        static ViewType fromSavedType(int savedType) {
+            for (ViewType type : values()) {
+                if (type.savedType == savedType)
+                    return type;
+            }
+            return null;
+        }
+
+        static ViewType fromMenuItemId(int menuItemId) {
+            for (ViewType type : values()) {
+                if (type.menuItemId == menuItemId)
+                    return type;
+            }
+            return null;
+        }
+    }
+
     private FloatingActionButton addnew;
     private WeekView mWeekView;
     /**
      * Restored from the value TokenHelper saved when the user last changed view type, so the
-     * chosen layout survives restarts; must match one of the TYPE_ constants for selectItem to
-     * apply it.
-     */
-    private int mWeekViewType = new TokenHelper().retrieveDefaultWeekViewType();
+     * chosen layout survives restarts; null when the saved number matches no layout, in which case
+     * the week view keeps its own day count and no menu item is ticked.
+     */
+    private ViewType mWeekViewType = ViewType.fromSavedType(new TokenHelper().retrieveDefaultWeekViewType());
     private Menu menu;
     /**
      * Last date reported by onDateChanged; stays null until the view reports one or
@@ -125,9 +160,8 @@
 
         setupDateTimeInterpreter(false);
 
-        // 8 dp converted to pixels for the current screen density, e.g. 24 px at density 3.
-        int colGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        mWeekView.setColumnGap(colGap);
+        // Columns sit side by side in every layout, whether it was restored or picked in the menu.
+        mWeekView.setColumnGap(0);
 
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mWeekView.setTextSize(textSize);
@@ -151,6 +185,9 @@
         mWeekView.setNowLineColor(Color.BLACK);
         mWeekView.setShowNowLine(true);
         mWeekView.setNowLineThickness(2);
+
+        // Restore the layout the user chose last time.
+        showViewType();
 
         // Done last so the grid opens scrolled near the current hour rather than at midnight.
         moveToCurrentHour();
@@ -247,10 +284,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu reference is kept so updateMenuTitles and selectItem can reach items outside
-        // menu callbacks.
+        // The menu reference is kept so updateMenuTitles and checkViewTypeItem can reach items
+        // outside menu callbacks.
         this.menu = menu;
-        selectItem(null, mWeekViewType);
+        checkViewTypeItem();
         if (calendar == null)
             calendar = Calendar.getInstance();
 
@@ -288,62 +325,12 @@
                 Calendar today = Calendar.getInstance();
                 mWeekView.goToDate(today);
                 return true;
-
-            case R.id.action_day_view:
-                // Acts only when the type really changes; the new type is saved so the field
-                // initialiser restores it next time.
-                if (mWeekViewType != TYPE_DAY_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_DAY_VIEW;
-                    new TokenHelper().saveDefaultWeekViewType(mWeekViewType);
-                    // The column gap of 0.05 dp is truncated to an int, so it becomes 0 px at any
-                    // density below 20.
-                    mWeekView.setNumberOfVisibleDays(1);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 0.05, getResources().getDisplayMetrics()));
-                    mWeekView.goToDate(calendar == null ? Calendar.getInstance() : calendar);
-                }
-                return true;
-
-            case R.id.action_three_day_view:
-                if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_THREE_DAY_VIEW;
-                    new TokenHelper().saveDefaultWeekViewType(mWeekViewType);
-                    mWeekView.setNumberOfVisibleDays(3);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 0.05, getResources().getDisplayMetrics()));
-                    mWeekView.goToDate(calendar == null ? Calendar.getInstance() : calendar);
-                }
-                return true;
-
-            case R.id.action_five_day_view:
-                if (mWeekViewType != TYPE_FIVE_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_FIVE_VIEW;
-                    new TokenHelper().saveDefaultWeekViewType(mWeekViewType);
-                    mWeekView.setNumberOfVisibleDays(5);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 0.05, getResources().getDisplayMetrics()));
-                    mWeekView.goToDate(calendar == null ? Calendar.getInstance() : calendar);
-                }
-                return true;
-
-            case R.id.action_week_day_view:
-                if (mWeekViewType != TYPE_WEEK_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_WEEK_VIEW;
-                    new TokenHelper().saveDefaultWeekViewType(mWeekViewType);
-                    mWeekView.setNumberOfVisibleDays(7);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 0.05, getResources().getDisplayMetrics()));
-                    mWeekView.goToDate(calendar == null ? Calendar.getInstance() : calendar);
-                }
-                return true;
+        }
+
+        ViewType pickedType = ViewType.fromMenuItemId(item.getItemId());
+        if (pickedType != null) {
+            switchViewType(pickedType);
+            return true;
         }
 
         // Items not handled above, including the date item, go to the activity's default handling.
@@ -352,37 +339,35 @@
 
 
     /**
-     * Checks the menu item matching the given type and applies its day count
-     * (5, 3, 1 or 7); an unknown type changes nothing. Needs menu to be set, so it is only called
-     * from onPrepareOptionsMenu.
-     */
-    private void selectItem(MenuItem item, int mWeekViewType) {
-        switch (mWeekViewType) {
-            case TYPE_FIVE_VIEW: {
-                MenuItem dm = this.menu.findItem(R.id.action_five_day_view);
-                dm.setChecked(true);
-                mWeekView.setNumberOfVisibleDays(5);
-            }
-            break;
-            case TYPE_THREE_DAY_VIEW: {
-                MenuItem dm = this.menu.findItem(R.id.action_three_day_view);
-                dm.setChecked(true);
-                mWeekView.setNumberOfVisibleDays(3);
-            }
-            break;
-            case TYPE_DAY_VIEW: {
-                MenuItem dm = this.menu.findItem(R.id.action_day_view);
-                dm.setChecked(true);
-                mWeekView.setNumberOfVisibleDays(1);
-            }
-            break;
-            case TYPE_WEEK_VIEW: {
-                MenuItem dm = this.menu.findItem(R.id.action_week_day_view);
-                dm.setChecked(true);
-                mWeekView.setNumberOfVisibleDays(7);
-            }
-            break;
-        }
+     * Changes to the given layout and saves it for the next start, staying on the date the user is
+     * looking at; does nothing when that layout is already shown.
+     */
+    private void switchViewType(ViewType viewType) {
+        if (viewType == mWeekViewType)
+            return;
+
+        mWeekViewType = viewType;
+        new TokenHelper().saveDefaultWeekViewType(viewType.savedType);
+        checkViewTypeItem();
+        showViewType();
+        mWeekView.goToDate(calendar == null ? Calendar.getInstance() : calendar);
+    }
+
+    /**
+     * Applies the day count of the current layout to the week view.
+     */
+    private void showViewType() {
+        if (mWeekViewType != null)
+            mWeekView.setNumberOfVisibleDays(mWeekViewType.visibleDays);
+    }
+
+    /**
+     * Ticks the menu item of the current layout and leaves the week view alone. Needs menu to be
+     * set, so it is only called once onPrepareOptionsMenu has stored it.
+     */
+    private void checkViewTypeItem() {
+        if (mWeekViewType != null)
+            menu.findItem(mWeekViewType.menuItemId).setChecked(true);
     }
 
     /**
